Jumping from a file comment to its commit can fail even though the file has just become available. Both waits, the one for the commit information and the one for the changes display, end with a pause and then report a timeout without looking at the view again. Anything that finishes loading during that last pause is therefore treated as missing, and the user gets an error about something already on screen. The wait should always look once more before giving up. The total waiting time and the error texts should stay as they are.

The weakness is in how `waitUntil` orders its work. Its loop runs while `attempt < attempts`, and the last thing each pass does is call `ThreadUtils.sleepSeconds(delaySeconds)`. After the final pass the loop ends and the method goes straight to `throw new WaitFailedException(failureMessage)`. So the last pause is never followed by a check: the thread sleeps, nothing looks at what happened meanwhile, and the wait is declared a failure.

A concrete case is the changes display, which passes `'\n'`, char 10, with a delay of 0.3 s. Ignoring the time the checks themselves take, they fall at 0, 0.3 and so on up to 2.7 s, and the failure is thrown at 3.0 s. If the panel shows the file at 2.8 s, the present code still fails with the "could not be loaded within reasonable time" message. With one check after the tenth pause, the eleventh check falls at 3.0 s, sees the file, and the wait returns normally.

The commit information wait has the same gap, only narrower. It passes `'\u001e'`, which is 30, with 0.1 s pauses, so its last check is at about 2.9 s and the failure comes at about 3.0 s. Information that arrives at 2.95 s is lost today and is found by a thirty-first check. This matters to the user because `JumpToCommitTask` calls both waits for file comments and passes the exception's message to `createCommentRevealResult`, so a missed last moment ends as an error result rather than a finished jump.

The smallest repair is to treat the number as a count of pauses rather than of checks. The loop then runs while `attempt <= pauses`, and the sleep happens only when `attempt < pauses`. That gives one check at the start and one after every pause. I rename the parameter to `pauses` because the old name would now be off by one, and I put the rule in the comment above the method, since the order of checking and pausing is exactly what went wrong.

Simply skipping the last sleep while keeping the same number of checks would also remove the wasted pause, but it would make the wait fail about 0.3 s or 0.1 s earlier, and a file that shows up in that stretch would still be missed. Raising the two counts does not help either: it moves the blind stretch later without closing it. I also considered measuring elapsed time against a deadline. The checks go through the UI thread, so when that thread is busy a deadline could run out after very few looks, whereas counting pauses keeps the number of looks fixed. That would be a different policy, and nothing here calls for it.

The two callers keep their values, but I write them as 30 and 10. A char literal as a count is hard to read, and the comment beside the second one exists mainly to decode it and speaks of "up to 10 checks", which would become false. Both places now state the number of pauses, their length and the total of about 3 s. The failure texts are untouched.

At the edges, a condition that already holds on the first check should still cost no pause, because the sleep is reached only after a check that has not ended the wait. A condition that never holds still sleeps 30 or 10 times and then fails with the same message, so the only extra cost is one more check on the UI thread. A count of zero would now mean a single check with no pause, where the present loop would fail without checking at all. Neither caller passes zero, so this is only a saner meaning for the parameter. Throwables still leave through the same `catch (Throwable e)`.

A test should pin down the boundary with a condition that counts its calls. With 10 pauses, one that turns true on the eleventh call must finish normally, and one that is never true must be called exactly eleven times and then fail with the given message. One that is true at once must be called once. Since `waitUntil` is private and needs a UI thread, such a test probably has to go through the static await helpers with prepared view models.

@@ -84,22 +84,26 @@
    }
 
    private void waitForCommitInfo(CommitFileReference file) {
-      waitUntil(new FileModifiedCondition(this, file), '\u001e', 0.1D, "Commit information for " + ShortSha.shortenSource(file.getSettings()) + " could not be determined within reasonable time.");
+      // Allows up to 30 pauses of 0.1 s, about 3 s in all, with a check after each of them.
+      waitUntil(new FileModifiedCondition(this, file), 30, 0.1D, "Commit information for " + ShortSha.shortenSource(file.getSettings()) + " could not be determined within reasonable time.");
    }
 
    private void waitForChangesDisplay(@NotNull CommitFileReference file) {
       if(file == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
       } else {
-         // '\n' is char 10, so this allows up to 10 checks 0.3 s apart, again about 3 s.
-         waitUntil(new ChangesDisplayedCondition(this, file), '\n', 0.3D, "Changes display for " + PathUtils2.toRelativeString(file.getRepo()) + " could not be loaded within reasonable time.");
+         // Allows up to 10 pauses of 0.3 s, again about 3 s, with a check after each of them.
+         waitUntil(new ChangesDisplayedCondition(this, file), 10, 0.3D, "Changes display for " + PathUtils2.toRelativeString(file.getRepo()) + " could not be loaded within reasonable time.");
       }
    }
 
    // Polls the condition on the UI thread, pausing between attempts, until it reports success.
-   private static void waitUntil(final WaitCondition condition, int attempts, double delaySeconds, final String failureMessage) {
+   // The condition is checked once at the start and once after every pause, the last one included,
+   // so whatever becomes ready during a pause is still noticed before the wait gives up.
+   private static void waitUntil(final WaitCondition condition, int pauses, double delaySeconds, final String failureMessage) {
       try {
-         for(int attempt = 0; attempt < attempts; ++attempt) {
+         // One attempt more than there are pauses: the extra one follows the last pause.
+         for(int attempt = 0; attempt <= pauses; ++attempt) {
             // One-element arrays let the anonymous Runnable hand its result and any failure back
             // to this thread.
             final WaitFailedException[] failure = new WaitFailedException[1];
@@ -124,10 +128,14 @@
                return;
             }
 
-            ThreadUtils.sleepSeconds(delaySeconds);
+            // No pause after the last attempt, since no check would follow it.
+            if(attempt < pauses) {
+               ThreadUtils.sleepSeconds(delaySeconds);
+            }
          }
 
-         // Every attempt reported not done, so the wait fails with the caller's message.
+         // Every attempt, including the one after the last pause, reported not done, so the wait
+         // fails with the caller's message.
          throw new WaitFailedException(failureMessage);
       } catch (Throwable e) {
          // Every throwable, including WaitFailedException, leaves through sneakyThrow without
